The map chooser sheet has a traffic layer switch, but flipping it only stores the setting. The screen that opened the sheet is told when another map is chosen and never when traffic is switched, so it has no cue from the sheet to refresh its map.

Let an opening screen ask to be told the new traffic state once the user closes the sheet. It should hear nothing if the switch ends where it started, if another map is chosen, or if the screen itself is going away. Screens that do not ask must work as before.

The checked-change listener on switchCompat does one thing: it calls sessionHelper.setTrafficLayer(isChecked). The only way back to the opening screen is the constructor parameter onMapChanged, which receives a MapTypeBean and, according to the class comment, is for the choice of another map. A screen that opens the sheet therefore gets no signal from it when the traffic layer is switched. The new value probably takes effect the next time the screen sets up its map, but that still has to be checked for each screen.

The obvious solution is to call a callback straight from the listener, but I decide against it. The block that FindNearByFragment passes for a map change calls requireActivity().recreate(), and a screen may well want the same reaction for traffic. Run from the listener, it would restart the activity while the sheet is still open. The sheet takes a constructor argument, so the framework could not rebuild it by itself during that restart. Reporting once, when the sheet closes, avoids this and also spares the screen a redraw for every flip of an undecided user.

The callback becomes an optional property, onTrafficChanged, and not a second constructor parameter. FindNearByFragment and SingleVehicleActivity both pass the map callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onMapChanged would capture those lambdas, while one in front of it would shift any caller that passes its argument by position. A nullable property that defaults to null leaves every construction as it is, and a screen that never sets it sees no difference.

To know whether there is anything to report, I read sessionHelper.isTrafficLayer once in onViewCreated, use it for the initial switch position and let the listener compare against it. The field pendingTraffic holds the new state if it differs from that first value, and null otherwise. Suppose the layer is off when the sheet opens, and the user turns it on and taps imageView. Today true is stored and the sheet closes without telling the screen. With the new code true is stored just the same, pendingTraffic is true, and onTrafficChanged receives true on closing. If the user turns it on and then off again, both values are stored as today, but pendingTraffic ends as null and no call is made. In the opposite direction, from on to off, pendingTraffic is false, which is not null, so false is reported correctly.

The report belongs in onDismiss, because the imageView button, a swipe, a tap outside and the back key all end there. However, DialogFragment also calls onDismiss when its view is destroyed together with the activity, for example on rotation or when the activity finishes. Asking a disappearing screen to redraw is pointless and could fail, so the call is made only while isResumed is true. When the user closes the sheet, the fragment is still resumed at that point. I clear pendingTraffic before the call, so that an instance shown a second time cannot repeat an old report.

Choosing another map needs its own care. That path closes the sheet and hands the map to onMapChanged, which by the class comment redraws or restarts the screen, so a traffic report as well would make the screen do the work twice. dismiss() normally runs onDismiss synchronously, so pendingTraffic has to be cleared before the sheet closes, at the start of the actual map change. The earlier branch, which only dismisses and returns, keeps its pending value, because no map callback follows there.

Tests should pin down one call with true after off to on, one call with false after on to off, and none after a double flip. They should also cover a flip followed by the choice of another map, where only onMapChanged may run, and a flip followed by recreation of the activity, where onTrafficChanged must stay silent. A last case leaves onTrafficChanged unset and checks that the setting is still stored.

@@ -1,5 +1,6 @@
 package welratec.trakzee.fragment.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -15,12 +16,24 @@
 /**
  * The map chooser that map screens open: the maps of the login answer, the chosen one ticked, and
  * the traffic layer switch. Choosing another map stores it as MapSettingFragment does, closes the
- * sheet and hands the map to [onMapChanged], which redraws or restarts the screen.
+ * sheet and hands the map to [onMapChanged], which redraws or restarts the screen. Switching the
+ * traffic layer stores it at once; a screen that sets [onTrafficChanged] is told when the sheet
+ * closes.
  */
 class MapChangeSheet(private val onMapChanged: (MapTypeBean) -> Unit) :
     BaseBottomSheetFragment<BottomSheetDialogMapBinding>(BottomSheetDialogMapBinding::inflate) {
 
+    /**
+     * Gets the new traffic state when the user closes the sheet with the switch in another position
+     * than it had on opening. It is not called when another map is chosen, as [onMapChanged] already
+     * redraws the screen then.
+     */
+    var onTrafficChanged: ((Boolean) -> Unit)? = null
+
     private val mapAdapter = MapTypeAdapter()
+
+    /** The traffic state still to be reported, null while the switch stands as it did on opening. */
+    private var pendingTraffic: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +49,23 @@
             mapAdapter.setItems(Gson().fromJson<ArrayList<MapTypeBean>>(sessionHelper.getMapProviderData(), type))
         }
         mapAdapter.setOnItemClick { _, item -> onMapClick(item) }
-        binding.switchCompat.isChecked = sessionHelper.isTrafficLayer
+        val trafficOnOpen = sessionHelper.isTrafficLayer
+        binding.switchCompat.isChecked = trafficOnOpen
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             sessionHelper.setTrafficLayer(isChecked)
+            pendingTraffic = isChecked.takeIf { it != trafficOnOpen }
         }
         binding.imageView.setOnClickListener { dismiss() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val traffic = pendingTraffic ?: return
+        pendingTraffic = null
+        // onDismiss also runs when the screen itself is destroyed; there is nothing to redraw then.
+        if (isResumed) {
+            onTrafficChanged?.invoke(traffic)
+        }
     }
 
     private fun onMapClick(item: MapTypeBean) {
@@ -48,6 +73,8 @@
             dismiss()
             return
         }
+        // onMapChanged redraws the screen, so the traffic layer needs no report of its own.
+        pendingTraffic = null
         VTSApplication.getInstance().popUpWindow?.resetWindow()
         VTSApplication.getInstance().popUpWindowV2?.destroy()
         // The provider is told from the map id as MapSettingFragment tells it.
